When the biometric prompt's own 60-second timer runs out, the waiting caller is never told that it was a timeout. The timer only cancels the prompt, and the caller gets whatever the platform reports next, normally SYSTEM_CANCELED, or nothing if no report comes. A late platform report can also overwrite a finished result and release the caller's completion a second time. We want an expired timer to give the waiting caller TIMEOUT, without a signature, as soon as it expires. Each prompt should report exactly one outcome: the first stands, and later ones are ignored.

The timer's onFinish does two useful things today: it cancels the current CancellationSignal and sets the field to null. After that it writes a log line saying the dialog is closed. It does not touch resultHolder.result, and it does not release resultHolder.completion. The caller blocked on that completion therefore learns about the expiry only indirectly, through whatever callback the platform sends in answer to the cancel.

That callback is normally onAuthenticationError with BIOMETRIC_ERROR_CANCELED, and the switch there turns this code into SYSTEM_CANCELED. RESULT.TIMEOUT is used, but only for BIOMETRIC_ERROR_TIMEOUT, which is the platform's own limit. So the one timeout this class owns is the one it cannot name. Whatever the caller does for a timeout, such as choosing a message or offering another try, probably never happens for the case that most deserves it.

There is a harder variant of the same gap. If the signal is cancelled before the prompt has really started, the platform can decline to start it and may send no callback at all. Under the present lines nothing then releases the completion, and the waiter stays blocked. Relying on a second party to finish the timeout is the root cause in both situations.

The smallest remedy would be a flag set in onFinish and read in the BIOMETRIC_ERROR_CANCELED case, so that the code maps to TIMEOUT when the timer was responsible. It corrects the name but still waits for a callback that may not come. I prefer that the timer publishes its own result, because then the expiry depends on nothing outside this class.

Publishing from the timer creates a new duty, though. The cancel will still usually provoke an error callback, and without a guard that callback would overwrite TIMEOUT with SYSTEM_CANCELED and release the completion again. So three paths, the timer, the error and the success, need to agree on which one speaks. An AtomicBoolean that is claimed with compareAndSet gives that directly: the first path to claim it goes on, and every later one returns without writing to the holder.

The order inside onFinish matters. The claim has to come before the cancel, since the callback may arrive on another thread as soon as the signal is cancelled. If the cancel came first, the error path could win the claim and the caller would be back to SYSTEM_CANCELED, only less predictably. With the claim first, that callback finds the outcome taken.

The guard also closes a gap that exists without any timeout. Suppose onAuthenticationSucceeded runs and then a stray onAuthenticationError arrives with BIOMETRIC_ERROR_CANCELED. Today the holder first gets SUCCESS and a release, then the error path sets the signature to null, sets the result to SYSTEM_CANCELED and releases again. Depending on timing, the caller reads a success with its signature missing, or a cancellation. With the claim in place, the holder keeps SUCCESS and its signature, and there is one release.

For the plain expiry, take a prompt that nobody touches for 60 seconds. At present onFinish cancels, the platform answers with BIOMETRIC_ERROR_CANCELED, and the caller wakes to SYSTEM_CANCELED. Under the new lines onFinish claims the outcome, cancels the prompt, clears the signature, writes TIMEOUT and releases. The later BIOMETRIC_ERROR_CANCELED callback fails to claim and returns, so the caller sees TIMEOUT and a null signature.

I considered making the callbacks lock resultHolder.completion, as onFinish already does, in place of the atomic flag. The comment there says other code locks the same object, and I do not know for certain that none of it holds the lock while waiting. If it did, a callback that needed the lock in order to release the waiter would deadlock. The atomic flag adds no new locking to the callbacks, while onFinish keeps the lock it takes today.

Once the claim exists, several steps shrink to shared helpers. Stopping the timer belongs to the claim, since every path that reports wants the countdown ended. Cancelling the signal and setting it to null is the same for the timer and the error path, and because only the claiming path gets there, it happens at most once, so the null check is no longer needed. I also make the cancellationSignal field volatile, because the timer, the callbacks and whoever asks for the signal may be on different threads.

Writing the result and then releasing the completion is the last shared step, and its order is the part that must never drift: a woken waiter has to find the final value. With three places publishing, I want that order written once. That is why the error mapping becomes a function that returns a RESULT and does not write into the holder itself. The mapping is unchanged: both lockout codes give USER_LOCKOUT, BIOMETRIC_ERROR_USER_CANCELED gives CANCEL, and any unlisted code still gives ERRORAUTH.

onAuthenticationFailed needs care as well, because it cancels and restarts the timer. A rejected attempt that is reported after the outcome is settled would start a countdown for a prompt that is over, so it should return early in that case. A small window remains in which the outcome is claimed between the check and the restart. That is harmless: the stray timer would eventually run onFinish, fail to claim, and leave the holder alone. While the prompt is live, each rejected attempt still gives the user a full 60 seconds.

Two effects are worth stating for callers. The waiter now resumes when the timer expires and not when the platform acknowledges the cancel, so the dialog may still be closing at that moment. Also, a success that reaches the callback just after the expiry is dropped, which follows from letting the first outcome stand. A success without a CryptoObject still leaves the signature as it was. Code that treats SYSTEM_CANCELED as the sign of this timer expiring would have to look for TIMEOUT, and that remains to be checked on the calling side.

Tests should pin down the holder's contents and the number of releases. One should let the timer finish, deliver BIOMETRIC_ERROR_CANCELED afterwards, and expect TIMEOUT, a null signature and a single release. One should finish the timer with no callback at all and expect the same. One should follow a success with an error and expect SUCCESS with the signature kept. A final group should run each listed error code, plus one unlisted code, on a fresh callback to show that the mapping holds.

@@ -3,8 +3,9 @@
  * result holder. It then releases the holder's completion so that a waiting caller can read them.
  * A 60-second CountDownTimer starts in the constructor, and each rejected attempt restarts it. If
  * the timer finishes first, it cancels the current CancellationSignal while locked on the
- * completion object. Both the timer and the error path set the signal to null after cancelling it,
- * so a later path skips it.
+ * completion object and reports TIMEOUT itself, without waiting for the platform to answer.
+ * The timer, the error path and the success path each have to claim the outcome before they write
+ * to the holder. Only the first claim succeeds, so the holder is filled and released once.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -15,11 +16,15 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher.RESULT;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     private final static String TAG = BiometricAuthCallback.class.getSimpleName();
     private final CountDownTimer timeoutTimer;
     private final BiometricMatcher.BiometricResultHolder resultHolder;
-    private CancellationSignal cancellationSignal;
+    // Set by the first path that reports an outcome; every later path leaves the holder alone.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    private volatile CancellationSignal cancellationSignal;
 
     BiometricAuthCallback(BiometricMatcher.BiometricResultHolder result) {
         super();
@@ -37,11 +42,15 @@
                 // Locking on the holder's completion object serialises this cancel-and-null step
                 // with other code that locks the same object.
                 synchronized (resultHolder.completion) {
-                    if (cancellationSignal != null) {
-                        cancellationSignal.cancel();
-                        cancellationSignal = null;
+                    // The claim comes before the cancel, because the platform answers a cancel
+                    // with BIOMETRIC_ERROR_CANCELED, which must not replace TIMEOUT.
+                    if (!claimOutcome()) {
+                        return;
                     }
+                    cancelPrompt();
                     Logger.d("Timer", "Time out: Biometric dialog is closed");
+                    resultHolder.signature = null;
+                    publish(RESULT.TIMEOUT);
                 }
             }
         };
@@ -56,6 +65,36 @@
         return cancellationSignal;
     }
 
+    /**
+     * Stops the timer and returns true for the first caller only. After false, the holder must not
+     * be touched.
+     */
+    private boolean claimOutcome() {
+        if (!outcomeClaimed.compareAndSet(false, true)) {
+            Logger.d(TAG, "late biometric outcome is ignored");
+            return false;
+        }
+        timeoutTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Only the path that claimed the outcome may call this, so the signal is still set here.
+     */
+    private void cancelPrompt() {
+        cancellationSignal.cancel();
+        cancellationSignal = null;
+    }
+
+    /**
+     * Release comes last, after result and signature are written, so a waiter woken by it sees the
+     * final values.
+     */
+    private void publish(RESULT result) {
+        resultHolder.result = result;
+        resultHolder.completion.release();
+    }
+
 
     /***
      *
@@ -65,43 +104,37 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         super.onAuthenticationError(errorCode, errString);
-        // Stopping the timer first keeps onFinish from firing after the error has already been
-        // reported.
-        timeoutTimer.cancel();
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // The cancel made by an expired timer also ends up here, after TIMEOUT was published.
+        if (!claimOutcome()) {
+            return;
         }
+        cancelPrompt();
         // The signature is cleared so that an error never carries a crypto result.
         resultHolder.signature = null;
-        // Maps platform codes to RESULT. For example, BIOMETRIC_ERROR_LOCKOUT and
-        // BIOMETRIC_ERROR_LOCKOUT_PERMANENT both become USER_LOCKOUT, and any unlisted code
-        // becomes ERRORAUTH.
+        publish(resultFor(errorCode));
+    }
+
+    /**
+     * Maps platform codes to RESULT. For example, BIOMETRIC_ERROR_LOCKOUT and
+     * BIOMETRIC_ERROR_LOCKOUT_PERMANENT both become USER_LOCKOUT, and any unlisted code
+     * becomes ERRORAUTH.
+     */
+    private static RESULT resultFor(int errorCode) {
         switch (errorCode) {
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
             case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
-                resultHolder.result = RESULT.USER_LOCKOUT;
-                break;
+                return RESULT.USER_LOCKOUT;
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
-                resultHolder.result = RESULT.CANCEL;
-                break;
+                return RESULT.CANCEL;
             case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
-                resultHolder.result = RESULT.USER_NOT_ENROLLED;
-                break;
+                return RESULT.USER_NOT_ENROLLED;
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                resultHolder.result = RESULT.SYSTEM_CANCELED;
-                break;
+                return RESULT.SYSTEM_CANCELED;
             case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
-                resultHolder.result = RESULT.TIMEOUT;
-                break;
+                return RESULT.TIMEOUT;
             default:
-                resultHolder.result = RESULT.ERRORAUTH;
-                break;
+                return RESULT.ERRORAUTH;
         }
-        // Release comes last, after result and signature are written, so a waiter woken by it sees
-        // the final values.
-        resultHolder.completion.release();
-
     }
 
     /***
@@ -110,6 +143,10 @@
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // Once an outcome is claimed the prompt is over, so there is nothing left to time.
+        if (outcomeClaimed.get()) {
+            return;
+        }
         // Cancel then start resets the countdown to the full 60 s. The timeout therefore counts
         // from the latest rejected attempt, not from when the prompt opened.
         timeoutTimer.cancel();
@@ -131,13 +168,14 @@
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult typedResult) {
         super.onAuthenticationSucceeded(typedResult);
-        timeoutTimer.cancel();
+        if (!claimOutcome()) {
+            return;
+        }
         // Without a CryptoObject the signature is left as it was, and the result is SUCCESS either
         // way.
         if (typedResult.getCryptoObject() != null) {
             resultHolder.signature = typedResult.getCryptoObject().getSignature();
         }
-        resultHolder.result = RESULT.SUCCESS;
-        resultHolder.completion.release();
+        publish(RESULT.SUCCESS);
     }
 }
